The music picker should survive being recreated by the system. Today it builds a brand new music source on every creation, even when the previous one has just been brought back, so after a rotation or a return from the background the user can lose their place or end up with two sources in the same container. The source on screen should be the one the user was using. The picker should also stop contradicting itself for an unknown picker type: it shows network music under the "from phone" title, and should use the network title instead. Both known types must open as they do now.

The screen is set up entirely in onCreate: it calls super.onCreate(bundle), sets the layout, then runs initViews, which parses the intent, sets the title and calls initFragment. Nothing in that path distinguishes a first launch from a recreation. The bundle goes to the superclass and is not considered again, and initFragment always constructs a new MusicLocalFragment or MusicNetFragment and hands it to addFragment with R.id.music_picker_container.

That is wrong on recreation, because the platform's fragment manager restores the fragments it was holding during super.onCreate, provided the saved state reaches it. By the time initFragment runs, the container can therefore already own a fragment with its saved state. What addFragment does with a second one is decided in the superclass and still has to be checked. If it adds, two fragments share the container; if it replaces, the restored one is thrown away with its state. Neither outcome is what the user wants, so the fix does not depend on which it is.

There is a quieter consequence in the fields. After a recreation mMusicNetFragment points at the freshly built object, not at the one that came back. The class comment says back presses go to the network fragment first when it is visible, so that field has to refer to the fragment the user is really looking at. Simply skipping creation whenever the bundle is non-null would avoid the duplicate but leave the field null, and back handling would lose its target. The restored instance has to be adopted, not merely left alone.

So I look in the container first. A small helper asks getSupportFragmentManager() for whatever sits under R.id.music_picker_container, and the local and network paths each check whether it is their own type. If it is, they store it in their field and return; otherwise they construct and add as before. I prefer this to testing the bundle because it asks the question that matters, namely whether a fragment is there. If the superclass chooses not to restore fragments, the lookup gives null and the screen still gets one. The fragment manager is safe to use here, as tests already handle this activity as a FragmentActivity.

The helper returns Object, which looks unusual but is deliberate. The two callers only need an instanceof check and a cast to their concrete class, so a narrower return type would buy nothing and would bring in an import used for that one signature. A lookup by container id also avoids relying on a tag, since the call to addFragment passes none and I would otherwise have to assume something about how the superclass registers the fragment.

The second weakness is in how the picker type is read. initFragment treats 0 as local and everything else as network, while the title expression treats 1 as network and everything else as phone. The two conditions agree for 0 and 1 and disagree for any other number. ActivityLauncher passes an int type straight through to startActivity, so nothing in the signature rules out another value. It belongs in the same piece of work because both problems are about the screen settling on one source and sticking to it.

I settle that in parseIntent rather than by adjusting one of the two conditions. Once the extra is read, LOCAL_PICKER stays local and every other value becomes NET_PICKER, so mSourceType can only hold two values and later comparisons cannot drift apart. Network is the right fallback: an unknown type already gets the network fragment, and a missing extra already defaults to it. Falling back to local would change which music the user sees, whereas this way only the mistaken title changes. The existing catch still logs and leaves the default in place.

Take an extra of 2. Under the present lines mSourceType becomes 2, the title test against 1 fails and picks hani_add_music_from_phone, and initFragment then adds a MusicNetFragment beneath it. Under the new lines mSourceType becomes NET_PICKER, the title is hani_add_music_from_net, and the fragment is the same kind as before. With 0 or 1 both versions choose the same title and the same fragment class on a first launch.

Now take type 1 and a recreation where the fragment manager has restored a MusicNetFragment. The present lines build another one and point mMusicNetFragment at it. The new lines find the restored instance, assign it and never reach addFragment. This depends on super.onCreate running before initViews, which is already the order, and I leave a remark there so nobody rearranges it. Should the container somehow hold the other kind of fragment, the type check fails and the requested source is still created; the intent normally survives a recreation, so I do not expect that case.

Tests should open the picker with each known type, recreate it, and check that the container holds exactly one fragment of the expected class and that the matching field refers to that instance. For the network source, a back press after recreation should reach the restored fragment. One more case should launch with 2 and check that the network title and the network fragment appear together. The existing launches with LOCAL_PICKER and NET_PICKER need no change.

@@ -1,8 +1,9 @@
 /*
  * Hosts one music source fragment, local or network, chosen by the int extra KEY_PICKER_TYPE that
  * startActivity puts in the Intent. onCreate sets the layout, then initViews reads the extra, sets
- * the header title and adds the fragment. Back presses go to the network fragment first when it is
- * visible.
+ * the header title and shows the fragment. When the system recreates the activity, the fragment it
+ * restored is kept and no second one is added. Back presses go to the network fragment first when
+ * it is visible.
  */
 package com.talvetra.molive.gui.activities.live.soundeffect.activity;
 
@@ -23,9 +24,10 @@
     MusicLocalFragment mMusicLocalFragment;
     MusicNetFragment mMusicNetFragment;
     /**
-     * Stays at NET_PICKER (1) when the extra is absent or cannot be read.
+     * Always LOCAL_PICKER or NET_PICKER. Stays at NET_PICKER when the extra is absent or cannot be
+     * read, and an unknown value is turned into NET_PICKER too.
      */
-    private int mSourceType = 1;
+    private int mSourceType = NET_PICKER;
 
     @Override
     public void finish() {
@@ -39,22 +41,47 @@
     }
 
     private void initFragment() {
-        // Only 0 picks the local fragment; any other value, for example 2, gets the network
-        // fragment.
-        if (this.mSourceType == 0) {
-            this.mMusicLocalFragment = new MusicLocalFragment();
-            addFragment(R.id.music_picker_container, this.mMusicLocalFragment);
+        if (this.mSourceType == LOCAL_PICKER) {
+            initLocalFragment();
+        } else {
+            initNetFragment();
+        }
+    }
+
+    private void initLocalFragment() {
+        Object restored = findRestoredFragment();
+        if (restored instanceof MusicLocalFragment) {
+            this.mMusicLocalFragment = (MusicLocalFragment) restored;
+            return;
+        }
+        this.mMusicLocalFragment = new MusicLocalFragment();
+        addFragment(R.id.music_picker_container, this.mMusicLocalFragment);
+    }
+
+    private void initNetFragment() {
+        Object restored = findRestoredFragment();
+        if (restored instanceof MusicNetFragment) {
+            this.mMusicNetFragment = (MusicNetFragment) restored;
             return;
         }
         this.mMusicNetFragment = new MusicNetFragment();
         addFragment(R.id.music_picker_container, this.mMusicNetFragment);
     }
 
+    /**
+     * Returns the fragment that super.onCreate brought back into the container, or null on a first
+     * launch. The callers check for their own fragment class, so Object is enough here.
+     */
+    private Object findRestoredFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.music_picker_container);
+    }
+
     private void parseIntent() {
         try {
-            // The current value is passed as the default, so a missing extra keeps 1; an exception
-            // is logged and the default stays.
-            this.mSourceType = getIntent().getIntExtra(KEY_PICKER_TYPE, this.mSourceType);
+            // The current value is passed as the default, so a missing extra keeps NET_PICKER; an
+            // exception is logged and the default stays. Any unknown value means the network.
+            int type = getIntent().getIntExtra(KEY_PICKER_TYPE, this.mSourceType);
+            this.mSourceType = type == LOCAL_PICKER ? LOCAL_PICKER : NET_PICKER;
         } catch (Exception e) {
             MoLiveLog.error("MusicPickerActivity", e);
         }
@@ -65,9 +92,8 @@
 
     protected void initViews() {
         parseIntent();
-        // The title uses the net string only for 1; any other value, including 0, gets the phone
-        // title.
-        getHeaderBar().setTitle(this.mSourceType == 1 ? R.string.hani_add_music_from_net : R.string.hani_add_music_from_phone);
+        // parseIntent leaves only the two known values, so the title and the fragment always agree.
+        getHeaderBar().setTitle(this.mSourceType == NET_PICKER ? R.string.hani_add_music_from_net : R.string.hani_add_music_from_phone);
         initFragment();
     }
 
@@ -83,6 +109,7 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Has to run before initViews: it restores the fragment that initFragment looks for.
         super.onCreate(bundle);
         setContentView(R.layout.hani_activity_music_picker);
         initViews();
